On devices that use the plain-file repository, inserting media whose name already exists in the target directory hands back a Uri to the existing file. Whatever the caller writes next, such as a compressed video, silently replaces the user's earlier file. The MediaStore path gives a clashing name a numbered variant instead. File-backed inserts should do the same: keep the requested name when it is free, otherwise pick the next free "name (n).ext" without stacking counters. They should report no Uri rather than loop forever when no free name can be found.

Today `insert` settles on a directory, either `req.path` or whatever `DirectorySupplier` yields, and creates it if needed. It then returns `Uri.fromFile(new File(dir, req.name))` unconditionally. Nothing checks whether that child already exists. The comment says no file is created, so the Uri is only a name, and the caller is expected to write to it afterwards. If "clip.mp4" already sits in the directory, the caller opens that same file for writing and truncates it. I know the video compressor takes this repository instead of the MediaStore one below Android Q. So on older devices a second compression of a similarly named video would destroy the first result without any warning.

What I want is collision-free naming that lives in this repository, because this is the only place that decides the concrete file. When `dir/req.name` does not exist, nothing changes and exactly that file is named. When it does exist, I split the name into a base and an extension and try "base (1).ext", "base (2).ext" and so on until one does not exist. That is the familiar scheme users already see for clashing display names, so the saved file looks the same whichever repository produced it.

One alternative is to create the file right away with `createNewFile`, which would reserve the name atomically. I am not doing that. The comment in `insert` promises that no file is created, and callers write through the Uri later. A failed compression would then leave an empty placeholder behind, and nothing in this class cleans such files up. Another alternative is to append a timestamp, but that produces ugly names and does not match what MediaStore users see. A plain existence probe keeps the current contract. Its known gap is a race between two inserts of the same name that happen before either writes. That race exists today as well, only now it needs concurrency instead of just a repeated name.

Stacked counters need handling. If the requested name is itself "clip (1).mp4" and that is taken, naive suffixing gives "clip (1) (1).mp4". I match the base against a pattern for a trailing " (n)" and, on a match, strip it and start counting at n + 1. So that request yields "clip (2).mp4". I limit the digits to at most nine so `Integer.parseInt` cannot overflow. The largest start, 999999999 + 1, plus the attempt bound still stays well under `Integer.MAX_VALUE`. With a greedy `.*`, a name like "a (1) (2).mp4" is treated as base "a (1)" with counter 2, so the next try is "a (1) (3).mp4". That is consistent.

Splitting the extension needs care too. The split point is the last dot, but only when it lies after the last separator and is not the first character of the last segment. A name like ".nomedia" has no extension and becomes ".nomedia (1)". A `req.name` that carries a subdirectory, such as "a.b/c", keeps its dot-free segment intact and becomes "a.b/c (1)" rather than "a (1).b/c". Double extensions such as "x.tar.gz" become "x.tar (1).gz". That is acceptable, because only the last extension decides the media type.

The search has to end somewhere, so I bound it at a fixed number of attempts. If every candidate is taken, the lookup gives an empty `Optional`. `insert` logs the request and the directory through Timber and returns `Optional.empty()` instead of a Uri that would overwrite something. This is the one change a caller can notice besides the new names. `insertOrThrow` delegates to `MediaRepositoryHelper`, which probably turns an empty result into an exception, so callers that use it get a failure rather than data loss. Since `insert` already returns `Optional<Uri>`, the signature stays the same.

The case of a missing directory is unaffected. If `mkdirs` fails, the first candidate cannot exist, so it is still returned, and the comment about only logging stays true. The class header says `insert` only works out a file Uri; I widen that sentence to mention the free-name choice. The inline comment before the Uri is built now talks about "the child req.name", and I reword it to say that a free variant may be named instead. Both helpers are private and static and touch no instance state. `clearPending`, `delete`, `update` and `query` are untouched, because they act on Uris that already exist.

Two examples. Suppose the directory holds "clip.mp4" and the request names "clip.mp4". Today the result is the Uri of that existing file. Afterwards it is the Uri of "clip (1).mp4". Now suppose the directory holds "clip.mp4", "clip (1).mp4" and "clip (2).mp4", and the request names "clip (1).mp4". Today the caller gets "clip (1).mp4" and overwrites it. Afterwards the base is reduced to "clip" and counting starts at 2. Since "clip (2).mp4" is taken, the result is "clip (3).mp4".

New imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. I put them with the other `java.util` imports. The pattern and the attempt bound become private static finals beside the fields, and the helpers go at the end of the class, so the public surface does not change. `FileMediaRepositoryFactory` and the provider construct the class exactly as before.

A `null` `req.name` already fails today inside `new File(dir, null)`. The new first step builds that same `File` first, so it still fails there with the same exception, and I do not add a guard. The name passed in is otherwise used verbatim, so no sanitising of odd characters sneaks in with this work.

Tests with a temporary directory should pin down several things. A free name comes back unchanged. A taken name gets " (1)" before its extension. A taken "x (1).ext" continues at 2. A dotfile gets its suffix at the end. A dot inside a subdirectory part is not treated as an extension. Once every candidate in the bounded range exists, `insert` returns empty. A test should also check that `insert` still creates no file: after the call, the directory contents are unchanged apart from any created directories.

@@ -1,8 +1,10 @@
 /*
  * A MediaRepository that works on plain files instead of MediaStore rows. insert only works out a
- * file Uri inside a directory. Clearing pending and deleting are dispatched per UriType, which
- * receives both this repository and the MediaStore one. Queries still run through the FindRequest
- * operation using the MediaStore repository's context, and update is not supported.
+ * file Uri inside a directory, picking a free "name (n).ext" variant when the requested name is
+ * already taken so that an existing file is never handed out again. Clearing pending and deleting
+ * are dispatched per UriType, which receives both this repository and the MediaStore one. Queries
+ * still run through the FindRequest operation using the MediaStore repository's context, and
+ * update is not supported.
  */
 package app.mediastore;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import media.find.FindRequest;
 
@@ -27,6 +31,12 @@
 
     public final Context context;
     public final MediaStoreRepository mediaStore;
+
+    // Number of " (n)" counters tried in a row before insert gives up on finding a free name.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    // A " (n)" counter that a base name already ends with; at most nine digits so it fits an int.
+    private static final Pattern COUNTER = Pattern.compile("(.*) \\((\\d{1,9})\\)");
 
     public FileMediaRepository(Context context, MediaStoreRepository mediaStore) {
         this.context = context;
@@ -44,8 +54,15 @@
         if (!dir.exists() && !dir.mkdirs()) {
             Timber.e("Could not create directory=%s", dir);
         }
-        // No file is created here; the result only names the child req.name under dir.
-        Uri uri = Uri.fromFile(new File(dir, req.name));
+        // No file is created here; the result only names a child of dir. When req.name is already
+        // taken there, a free "base (n).ext" variant is named instead so that writing to the Uri
+        // does not overwrite an existing file.
+        Optional<File> file = findFreeFile(dir, req.name);
+        if (!file.isPresent()) {
+            Timber.e("No free name for req=%s in directory=%s", req, dir);
+            return Optional.empty();
+        }
+        Uri uri = Uri.fromFile(file.get());
         Timber.v("req=%s uri=%s", req, uri);
         return Optional.of(uri);
     }
@@ -97,4 +114,38 @@
     public List<Media> query(FindRequest query) {
         return query.createOperation(mediaStore.context).queryMedia();
     }
+
+    // Returns dir/name when nothing exists there yet, otherwise the first free "base (n).ext"
+    // sibling. A name that already ends in " (n)" continues counting from n + 1 instead of
+    // growing a second counter. Empty when MAX_NAME_ATTEMPTS counters in a row are all taken.
+    private static Optional<File> findFreeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return Optional.of(file);
+        }
+        int split = extensionStart(name);
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        int first = 1;
+        Matcher matcher = COUNTER.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            first = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int n = first; n < first + MAX_NAME_ATTEMPTS; n++) {
+            File candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Index where the extension of the last path segment starts, or name.length() if there is
+    // none. A dot at the start of the segment marks a hidden file rather than an extension.
+    private static int extensionStart(String name) {
+        int slash = name.lastIndexOf(File.separatorChar);
+        int dot = name.lastIndexOf('.');
+        return dot > slash + 1 ? dot : name.length();
+    }
 }
